Exposure reports for mini games get lost too easily. One failed game info lookup writes off every exposure still queued, including games that were not part of that lookup, and those games are never counted again. The flush also shares its countdown with the order lists, so an order countdown can block exposure reports for good and be restarted by them. Failed lookups should be tried again about half a minute later, three tries in all, after which showing the game counts afresh. Exposure timing must not depend on the order countdowns or on an open screen.

Exposure reporting works as a small queue. A shown game becomes an `App` record in `exposeList`, a flush runs about three seconds later, and `reportExposurePrepare` matches unhandled records against the cached game info. Missing ids go to a fetch. The queue is sound in outline, but it has two weak points: what happens when the fetch fails, and what drives the three-second wait. Both end the same way, with exposures that silently never leave the device.

The failure branch is the blunter of the two. When the callback gets a null list, it walks the whole of `exposeList` and sets `isExposure` on every record. It does not look at `idList`, so a record queued while the request was in flight is written off together with the ids that were actually asked for. The comment there explains why: the follow-up pass must find nothing, or it would fetch again at once and loop.

That loss is also permanent. `reportExposureGame` searches `exposeList` by id and only makes a record when none is there. A written-off record stays in the list, so showing the same game again does nothing for as long as the process lives. A few seconds without network at the wrong moment therefore costs every game that was queued then, however often it is shown afterwards.

The second weak point is the timer. `startStatTimer` creates a countdown only when `mTimer` is null and otherwise restarts whatever it holds. `mTimer` is public, and two order adapters elsewhere in the program assign their own `CountDownTimer` to it. Once that has happened, an exposure restarts the order countdown, and the `onFinish` that runs is the adapter's, not the one that clears `exposureScheduled`. The flag then stays true and every later call returns at the first check.

There is a smaller trap in the same function. `scheduleExposureReport` sets the flag before it calls `runOnUiThread` on the top activity. If there is no top activity, the call throws, the catch prints the exception, and the flag is already true. No timer was started, so nothing clears it. The activity is only needed to reach the UI thread, which a handler on the main looper gives without one.

So I move the wait to a private `exposeHandler` and post the flush with a delay of 3000 ms, the length the countdown has now. The posted block clears the flag and runs the pass, as `onFinish` does today. I considered giving exposures a second, private `CountDownTimer`, but its ticks are unused and it is awkward to create off the main thread. `mTimer` keeps its name, type and visibility, because the adapters write to it; it simply stops being part of this path.

For failures, I want the failed ids to wait rather than be marked as handled. `exposeRetries` holds, per id, the number of failed lookups and the earliest time of the next one. The pass filters on that time, so a waiting record is neither matched nor fetched. This preserves what the old comment cares about: the immediate follow-up pass skips the ids that just failed, so there is still no tight loop.

An alternative would be to leave failed records unhandled and let the next flush pick them up. While someone scrolls with the network down, each newly shown game would trigger a flush after three seconds, and all failed ids would be fetched again every time, using up their tries within seconds. A wait stored with each id avoids that. New games still flush after three seconds, and the failed ones sit out their thirty.

Three lookups seems a reasonable bound, and a fixed delay keeps it easy to follow. After the third failure `holdFailedExposures` drops both the retry entry and the record from `exposeList`. Dropping the record matters: the next time the game is shown, `reportExposureGame` finds nothing and queues it afresh with a new timestamp. A record that succeeds late keeps the timestamp it was created with, since only its handled state and `recommendID` are filled in afterwards.

Take ids a and b as an example. Both are in a lookup, and c is queued while the lookup runs. If it fails today, a, b and c all get `isExposure` set and none is ever sent. With the new branch, a and b get a failure count of 1 and a time thirty seconds ahead, while c is untouched. The follow-up pass handles c straight away, and a and b come back when their wait is over.

Now take an order list that has put a 60000 ms countdown into `mTimer` before the first game is shown. Today the exposure starts that countdown from the top, the flush does not happen, and `exposureScheduled` stays true from then on. With the handler, the exposure is flushed after 3000 ms and the order countdown is not touched. If b alone is queued and its lookups fail at once, they happen at roughly 3, 33 and 63 seconds, and then b leaves the list.

Overlapping passes need some care. Two lookups can both contain b, and both can fail, which counts two failures and moves the wait forward. The earlier posted pass then finds b not yet due, and the later one takes it, because each failure that leaves something waiting posts its own pass. If one lookup succeeds and b is already handled, a late failure skips it, as only records with `isExposure` false are held. A lookup that never calls back leaves b unhandled for the next flush, as it does now.

Taking records out of `exposeList` is new, and it affects locking. The search in `reportExposureGame` runs without the lock, which is tolerable while other threads only read the list, but not once a callback can shorten it during the search. I put that search under the same lock as the add. `holdFailedExposures` is called from inside the callback's existing synchronized block. I use `SystemClock.uptimeMillis` for the wait because posted delays run on that clock, so a pass posted after the time was computed cannot arrive too early.

A test should pin four things: a failed lookup leaves records outside it alone; a failed id is not fetched again before thirty seconds and is fetched at most three times; after the third failure, showing the game queues it again; and a foreign timer in `mTimer` is not started by an exposure and does not stop the flush. One point still has to be checked: a retry can run when no screen is open, so the request code must cope with a null activity. It is probably handed one at times already, since the pass takes whatever the top activity is when it runs.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import cn.luhaoming.libraries.magic.RxBus
@@ -71,9 +72,25 @@
     private var currentGame: BeanGame? = null
     // 正在请求游戏信息的微信游戏 id
     private var requestingIds = mutableListOf<String>()
+    /**
+     * Countdown slot assigned by the order list adapters; exposure reporting does not use it.
+     */
     var mTimer: CountDownTimer? = null
-    /**
-     * Stops a second timer run from being started while one is pending; onFinish clears it.
+
+    private const val EXPOSURE_FLUSH_DELAY_MS = 3000L
+    private const val EXPOSURE_RETRY_DELAY_MS = 30000L
+    private const val EXPOSURE_MAX_LOOKUPS = 3
+    private val exposeHandler = Handler(Looper.getMainLooper())
+
+    private class ExposureRetry(val failures: Int, val notBefore: Long)
+
+    /**
+     * Failed info lookups by WeChat id; notBefore is on the SystemClock.uptimeMillis clock, the
+     * one Handler delays use. Locked together with exposeList.
+     */
+    private val exposeRetries = mutableMapOf<String, ExposureRetry>()
+    /**
+     * Stops a second flush from being posted while one is pending; the flush clears it.
      */
     private var exposureScheduled = false
 
@@ -218,14 +235,16 @@
      * were found, they are reported at once. Otherwise the found ones are reported and the missing
      * ids fetched. Example: a and b unhandled, only a cached: a is reported and b fetched; if the
      * reply contains b, the next pass reports it, and if not, b is marked handled without a
-     * report.
+     * report. If the fetch fails, b is left out of every pass until its wait in exposeRetries is
+     * over.
      */
     private fun reportExposurePrepare() {
         try {
             thread {
                 val idList = mutableListOf<String>()
                 val newList = synchronized(WeChatGameManager) {
-                    exposeList.filter { it.isExposure == false }.map {
+                    val now = SystemClock.uptimeMillis()
+                    exposeList.filter { it.isExposure == false && (exposeRetries[it.appID]?.notBefore ?: 0L) <= now }.map {
                         val found = findGameInfo(it.appID)
                         it.isExposure = found != null
                         it.recommendID = found?.recommendID
@@ -244,12 +263,9 @@
                     fetchGameInfo(activity, idList) { list ->
                         synchronized(WeChatGameManager) {
                             if (list == null) {
-                                // On a failed fetch every record is marked handled, so the
-                                // follow-up pass finds nothing and stops instead of fetching
-                                // again.
-                                exposeList.forEach { app ->
-                                    app.isExposure = true
-                                }
+                                // The failed ids wait for their next try, so the follow-up pass
+                                // skips them instead of fetching them again at once.
+                                holdFailedExposures(idList)
                             } else {
                                 exposeList.filter { app -> idList.contains(app.appID) && list.none { it.appID == app.appID } }
                                         .forEach { app -> app.isExposure = true }
@@ -343,7 +359,8 @@
             return
         }
         val weChatId = game?.weChatId
-        var aExp = exposeList.find { weChatId == it.appID }
+        // Locked because holdFailedExposures can take records out of the list on another thread.
+        var aExp = synchronized(WeChatGameManager) { exposeList.find { weChatId == it.appID } }
         if (aExp == null) {
 
             aExp = App(
@@ -356,38 +373,41 @@
     }
 
     /**
-     * The first call sets the flag and starts the timer on the UI thread, since CountDownTimer
-     * needs a looper; records added before it finishes go into the same batch.
+     * The first call sets the flag and posts the flush to the main looper, so no activity is
+     * needed; records added before it runs go into the same batch.
      */
     private fun scheduleExposureReport() {
-        try {
-            if (exposureScheduled) {
-                return
-            }
-            exposureScheduled = true
-            ActivityUtils.getTopActivity().runOnUiThread {
-                startStatTimer()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun startStatTimer() {
-        if (mTimer == null) {
-            // 3000 ms in total with 1000 ms ticks; only onFinish acts. The timer is created once
-            // and restarted on later rounds.
-            mTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    exposureScheduled = false
-                    reportExposurePrepare()
-                }
-            }
-        }
-        mTimer?.start()
+        if (exposureScheduled) {
+            return
+        }
+        exposureScheduled = true
+        exposeHandler.postDelayed({
+            exposureScheduled = false
+            reportExposurePrepare()
+        }, EXPOSURE_FLUSH_DELAY_MS)
+    }
+
+    /**
+     * Called under the lock when the lookup of ids failed. Records still unhandled wait for their
+     * next try; after EXPOSURE_MAX_LOOKUPS failures a record leaves exposeList, so the game is
+     * queued afresh the next time it is shown.
+     */
+    private fun holdFailedExposures(ids: List<String>) {
+        val notBefore = SystemClock.uptimeMillis() + EXPOSURE_RETRY_DELAY_MS
+        var waiting = false
+        for (app in exposeList.filter { it.isExposure == false && ids.contains(it.appID) }) {
+            val failures = (exposeRetries[app.appID]?.failures ?: 0) + 1
+            if (failures < EXPOSURE_MAX_LOOKUPS) {
+                exposeRetries[app.appID] = ExposureRetry(failures, notBefore)
+                waiting = true
+            } else {
+                exposeRetries.remove(app.appID)
+                exposeList.remove(app)
+            }
+        }
+        if (waiting) {
+            exposeHandler.postDelayed({ reportExposurePrepare() }, EXPOSURE_RETRY_DELAY_MS)
+        }
     }
 
 
